The room lists on the main tab are always ordered by one fixed rule, so a room someone uses every day moves down the list whenever other rooms rank above it. Users should be able to keep chosen rooms at the top. Screens need to pin and unpin a room, ask whether one is pinned, and read or restore the whole set of pinned ids, so that they can store it themselves. Pinning should reorder the shown lists at once; restoring applies from the next display. With nothing pinned, the order stays as it is today.

Every list that the main tab shows in its room display goes through one sort with RoomPostComparator. In the ordinary case mixedPrivate, mixedPublic and visibleOthers are each sorted that way and then handed to view. In the other case blocked and blockedBy get the same treatment when they are not empty. Nothing in these lines lets a user influence the outcome, so a favourite room sits wherever the comparator puts it.

The cause is simply that the order has a single input, the comparator, and this class holds no state about user preference. The room fields beside it are rooms, otherRooms and stamps, all of which are loaded data. So I need a small piece of state for the pinned ids, and one place where that state affects the sorted result.

I keep ids and not RoomData objects. The objects are probably created afresh on each load from the server, so a set of objects would go stale while a set of ids keeps matching. A HashSet of Long fits, because the only question asked during sorting is whether an id is in it. The order of pinning carries no meaning in this design.

For the ordering I prefer a second pass over a comparator that wraps RoomPostComparator. The list is first sorted exactly as today, then sorted again by pinnedFirst, which only compares whether each room is pinned and returns 0 when both answers agree. Collections.sort is guaranteed to be stable, so inside the pinned group and inside the rest the earlier order survives. It also means I assume nothing about RoomPostComparator beyond what the present calls already rely on.

Take a public list whose usual order is 4, 2, 3, 1, with rooms 1 and 3 pinned. Under the present lines the view receives 4, 2, 3, 1, since there is no such thing as a pin. Under the new lines the first pass still gives 4, 2, 3, 1 and the second turns it into 3, 1, 4, 2. Room 3 stays ahead of room 1 because it was ahead before, and 4 stays ahead of 2 for the same reason.

With no pins the same list comes out as 4, 2, 3, 1 both before and after. The helper sortForTab skips the second pass when pinnedRoomIds is empty, so a user who never pins gets the one sort that runs today. That matters because the feature should be invisible until somebody uses it, and it keeps existing screens safe without any change on their side.

Pins have to apply in both cases of the display. If I changed only the ordinary lists, a pinned room would drop back into the middle as soon as the display took its lists from getBlockedRooms and getBlockedByRooms. So blocked and blockedBy go through sortForTab as well. I leave the size checks around them alone, as they do no harm. The blocked list is probably divided into private and public rooms afterwards by a plain loop, and that keeps pinned rooms first in each half.

I considered a separate section for pinned rooms, passed to the view through its own call. That would need a new method on MainTabNavigator and work in whatever implements it, while the existing showPrivateRooms, showPublicRooms and showOtherRooms already take an ordered list. Reordering inside those lists gives the user what they want and leaves the contract with the view as it is. A pinned private room therefore stays among the private rooms and does not cross over to the public ones.

Pinning one room is a user action on a list that is already on screen, so setRoomPinned calls showRoomList as soon as the set really changes. The add and remove methods of the set report whether they changed anything, so pinning room 3 twice redraws once, and unpinning a room that was never pinned redraws nothing. In the display, listState is probably read once a view is attached, so it has to be set by then, and the comment on the method says so.

Restoring a saved set is different. A screen is likely to do it at start-up, possibly before any room list has arrived, and a redraw at that moment could send empty lists to the view. So setPinnedRoomIds replaces the set silently and the result appears with the next display. The comment states this difference, because a caller could otherwise expect both methods to behave alike.

I do not write the pins to storage here. This class has no storage format of its own in the lines I touch, and inventing one would tie saved data to a quick decision. Instead getPinnedRoomIds hands back a copy for the screen to save. The copy matters: if the caller received the live set, it could change the pins without a redraw, and passing that same set back to setPinnedRoomIds would empty it on the clear before the addAll.

An id whose room is no longer in any list stays in the set. It matches nothing, so it has no effect on the order, and it takes hold again if the room returns. I could drop such ids after each load, but one incomplete load would then silently lose the user's choices, which is worse than carrying a few idle numbers. A screen that knows a room is gone for good can unpin it.

Other code reads the public fields directly: one activity takes the rooms list as it is, and the start check adds to otherRooms. The sorting lines work on mixedPrivate, mixedPublic and visibleOthers, so a pin never needs to touch rooms. The pop-up lists of changed or invited rooms probably sort on their own and should keep doing so, since they report news and are not a place for favourites. I leave them out on purpose.

A test can attach a view that records its lists. It should pin down the 4, 2, 3, 1 example with pins on 1 and 3, the unchanged order with no pins, and the same rule for blocked and blockedBy. It should also check that a repeated pin causes no second display, that unpinning restores the usual order, that setPinnedRoomIds alone sends nothing to the view, and that changing the list from getPinnedRoomIds leaves isRoomPinned as it was.

@@ -6,7 +6,8 @@
  * stamps, then deleted rooms, then recommended users, and each step passes to the next when its
  * list is empty. Stamp and icon loading are asynchronous chains that call themselves with the next
  * index. Most calls to view are null-checked, and listState must be set before room lists are
- * handled.
+ * handled. Rooms the user has pinned come first in each room list of the tab; the pinned ids live
+ * only in memory here, and the caller saves and restores them.
  */
 package com.veldevo.welvorix.core.logic;
 
@@ -48,8 +49,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,6 +236,29 @@
 
     public ArrayList<RoomData> otherRooms = new ArrayList<RoomData>();
 
+    /**
+     * Ids of the rooms kept at the top of the room lists. An id whose room is in no list has no
+     * effect and stays here until it is unpinned.
+     */
+    private final Set<Long> pinnedRoomIds = new HashSet<Long>();
+
+    /**
+     * Only tells pinned rooms from the rest. Two rooms of the same group compare as equal, so a
+     * stable sort keeps the order they already have.
+     */
+    private final Comparator<RoomData> pinnedFirst = new Comparator<RoomData>() {
+
+        @Override
+        public int compare(RoomData left, RoomData right) {
+            boolean leftPinned = isRoomPinned(left.getId());
+            boolean rightPinned = isRoomPinned(right.getId());
+            if(leftPinned == rightPinned) {
+                return 0;
+            }
+            return leftPinned ? -1 : 1;
+        }
+    };
+
     public ArrayList<StampData> stamps = new ArrayList<StampData>();
 
     public int stampIndex = 0;
@@ -502,10 +530,10 @@
             ArrayList<RoomData> blockedBy = view.getBlockedByRooms();
 
             if (blocked.size() > 0) {
-                Collections.sort(blocked, new RoomPostComparator());
+                sortForTab(blocked);
             }
             if (blockedBy.size() > 0) {
-                Collections.sort(blockedBy, new RoomPostComparator());
+                sortForTab(blockedBy);
             }
             ArrayList<RoomData> mixedPrivate = new ArrayList<>();
             ArrayList<RoomData> mixedPublic = new ArrayList<>();
@@ -535,9 +563,9 @@
                 }
             }
 
-            Collections.sort(mixedPrivate, new RoomPostComparator());
-            Collections.sort(mixedPublic, new RoomPostComparator());
-            Collections.sort(visibleOthers, new RoomPostComparator());
+            sortForTab(mixedPrivate);
+            sortForTab(mixedPublic);
+            sortForTab(visibleOthers);
             view.showOtherRooms(visibleOthers);
             view.showPrivateRooms(mixedPrivate);
             view.showPublicRooms(mixedPublic,visibleOthers);
@@ -591,6 +619,55 @@
     }
 
     /**
+     * Pins or unpins one room and shows the room lists again at once, so listState must be set
+     * when a view is attached. A call that changes nothing does not refresh the view.
+     */
+    public void setRoomPinned(long roomId, boolean pinned) {
+        boolean changed;
+        if(pinned) {
+            changed = pinnedRoomIds.add(roomId);
+        } else {
+            changed = pinnedRoomIds.remove(roomId);
+        }
+        if(changed) {
+            showRoomList();
+        }
+    }
+
+    public boolean isRoomPinned(long roomId) {
+        return pinnedRoomIds.contains(roomId);
+    }
+
+    /**
+     * Replaces all pins, for example with saved ones at startup. Unlike setRoomPinned this does
+     * not refresh the view, since the room lists may not be loaded yet; the pins apply from the
+     * next showRoomList.
+     */
+    public void setPinnedRoomIds(Collection<Long> roomIds) {
+        pinnedRoomIds.clear();
+        pinnedRoomIds.addAll(roomIds);
+    }
+
+    /**
+     * Returns a copy in no particular order, meant for the caller to save.
+     */
+    public List<Long> getPinnedRoomIds() {
+        return new ArrayList<Long>(pinnedRoomIds);
+    }
+
+    /**
+     * Sorts in place by RoomPostComparator, then moves pinned rooms to the front. Example: the
+     * order 4, 2, 3, 1 with 1 and 3 pinned becomes 3, 1, 4, 2.
+     */
+    private void sortForTab(List<RoomData> list) {
+        Collections.sort(list, new RoomPostComparator());
+        if(pinnedRoomIds.isEmpty() == false) {
+            // Collections.sort is stable, so each group keeps the order of the first sort.
+            Collections.sort(list, pinnedFirst);
+        }
+    }
+
+    /**
      * Searches only rooms, not otherRooms, and returns the first room with that id or null.
      */
     public RoomData findRoomById(long roomId) {
